The user search always looks for the typed text anywhere in the user ID, so typing ad* cannot narrow it to IDs that begin with ad. When the text contains an asterisk, match user IDs against it exactly as typed. Searches without an asterisk must keep finding what they find today.

The filter for a new search has two forms. A lone "*" or "%" goes into the filter as given, and everything else is passed through escapeFilterValue and then gets an asterisk on each side. That function copies every character except the few it escapes, so an asterisk typed by the user is already live in the filter. At either end of the text it means nothing, though, because the outer wildcards are always put around it. In a directory with many similar IDs, there is no way to ask for a prefix or a suffix.

I let the presence of an asterisk decide. If the user typed one, the text becomes the whole pattern; if not, the contains search stays as it is. A separate match-mode choice on the form would also work, but it needs another field and new translated labels, while the asterisk is already accepted in this box. I put the decision in a small helper beside escapeFilterValue, so the escaping still applies to both forms and the lone "*" or "%" branch stays untouched.

With "ad*", the present lines give (eruid=*ad**), which asks for "ad" anywhere, so an ID like bradley qualifies. The new lines give (eruid=ad*), which only fits IDs starting with "ad". With "ad(m", both give (eruid=*ad\28m*). An asterisk in the middle follows the same rule: "a*n" goes from (eruid=*a*n*) to (eruid=a*n), so those searches become narrower too, and anyone who wants the old breadth types "*a*n*".

I trim the text only when it holds an asterisk, because a stray blank after "ad*" would otherwise require the ID to end in a space. Plain text keeps its blanks, so its results do not move. A percent sign inside longer text is still an ordinary character and gets the contains search. Tests should pin down the filter for "ad*", " ad* ", "*min", "a*n", "ad(m*" and plain "ad", plus the lone "*". The field's label probably still speaks of a contains search, so a hint in the message texts may be worth checking separately.

@@ -761,7 +761,8 @@
             String searchFilter = "";
             
         	// A lone "*" or "%" keeps the value as given, so "*" yields (eruid=*). Any other text
-        	// is escaped and wrapped in wildcards, so "ad(m" yields (eruid=*ad\28m*).
+        	// is escaped and, unless it holds a "*" of its own, wrapped in wildcards, so "ad(m"
+        	// yields (eruid=*ad\28m*) and "ad*" yields (eruid=ad*).
         	if (inputFilter.trim().equals("*") || inputFilter.trim().equals("%")) {
                 
                 // Search for all name
@@ -769,7 +770,7 @@
                 
         	} else {
                 
-                searchFilter = "(eruid=*" + escapeFilterValue(inputFilter) + "*)";
+                searchFilter = "(eruid=" + toUserIDPattern(inputFilter) + ")";
               
         	}
                       
@@ -850,6 +851,19 @@
     	}
     	
     	return userCollection;
+    }
+
+    /**
+     * Turns the typed user ID text into the escaped value to match against eruid. Text holding a
+     * "*" is taken as the complete pattern, so "ad*" finds IDs that begin with ad and "*min" finds
+     * IDs that end with min. Any other text is matched anywhere in the ID.
+     */
+    private static String toUserIDPattern(String input) {
+        if (input.indexOf('*') >= 0) {
+            // A blank around the pattern would otherwise have to be part of the user ID.
+            return escapeFilterValue(input.trim());
+        }
+        return "*" + escapeFilterValue(input) + "*";
     }
 
     // Escapes the characters that would change the structure of an LDAP filter
